The corporate guarantee agreement printout always drops every secured loan item and loan sum whose deleted flag is TRUE. There is no way to produce the same printout with those entries kept, for example for an internal review copy where staff want to see which loans were removed from the collateral before the agreement is re-signed. Please add an opt-in switch on this converter that keeps deleted items and sums in the Loans section. The default must stay exactly as today, so existing template registrations keep producing the same output unless they turn the switch on.

Today `setLoans` builds the Loans container in two passes. First it copies the collateral's secured loan items into a list and sorts the copy by loan type and then by loan agreement number. Then it walks the sums in container order. Both loops use the same inline test, `isDeleted() != null && isDeleted()`, and `continue` when it holds. Only an explicit TRUE leaves an entry out; a null or FALSE flag gets printed. The filtering is fixed, and nothing from the caller can change it.

That is the gap. The same data is sometimes wanted in a review copy that still shows the removed loans, and the only way to get one now is to copy the whole converter. The decision belongs to this converter because it is the one turning the collateral's loan container into the printed Loans element.

I want a per-converter boolean that defaults to false, with a public setter and getter so whoever creates or configures the converter can turn it on. The converter is registered by class for the CLCD0001 template, so it is probably created through a no-argument constructor. A property with a false default keeps that path working and keeps current output unchanged. I considered a second `convert` overload that takes the flag. I ruled it out because `convert` and `convertDocument` implement the interface contract and every other converter follows it. A constructor argument would also probably break instantiation by class.

Because both loops have to apply the same rule, I move the test into one private helper that takes the Boolean flag and answers whether the entry is skipped. When the option is on it returns false straight away. Otherwise it keeps the current expression, `deleted != null && deleted`, so null still counts as not deleted. This way the item and sum rules cannot drift apart, which matters because the comment above the sums loop promises they match. I update the comment on the items loop and the one above the sums loop to mention the option, so neither goes stale.

Nothing else in `setLoans` changes. `validateSecuredLoans(collateral, true)` still runs first and the container is still created after it. The copy is still sorted with the same `MultipleComparator`, so deleted items that are now kept fall into their sorted position rather than being appended. The sums still follow container order, and both validity dates are still converted the same way. Partners, bank address, currency, limit and signatures are untouched.

An example: the container holds items A with deleted TRUE, B with deleted null and C with deleted FALSE, and sums S1 with TRUE and S2 with null. Under the present code, and under the new code with the option off, the Loans element gets B and C in comparator order and one total amount from S2. With the option on it gets A, B and C in comparator order and total amounts from S1 and S2, in that container order. A single item with deleted TRUE and no other items gives an empty loan list today. With the option on it gives a one-entry list.

There are two things to watch. The validation call probably looks at the loan container. If it rejects a collateral whose loans are all deleted, the option will not get such a collateral printed, and I leave that as it is because it belongs to the shared check. Also, the flag is instance state. If the printing wrapper probably caches one converter instance per template, switching it on would affect every later printout from that instance. So whoever enables it should use a dedicated instance, and that still has to be checked where converters are created.

A test should pin down three cases on a collateral with mixed flags. With the default, TRUE items and sums are absent and null or FALSE entries are present, matching current behaviour. With the option on, every item and sum appears, items in comparator order and sums in container order. After switching the option back off on the same instance, the output returns to the filtered form, which confirms the getter and setter round-trip.

@@ -56,6 +56,26 @@
     private ColmanPartnerRoleToPartnerConverter partnerConverter = new ColmanPartnerRoleToPartnerConverter(this);
 
     /**
+     * When true, secured loan items and sums flagged as deleted are printed as well. Defaults to
+     * false, so a converter created without further setup skips them as before.
+     */
+    private boolean includeDeletedLoans = false;
+
+    /**
+     * Switches printing of deleted secured loan items and sums on or off for this converter.
+     */
+    public void setIncludeDeletedLoans(final boolean includeDeletedLoans) {
+        this.includeDeletedLoans = includeDeletedLoans;
+    }
+
+    /**
+     * Tells whether deleted secured loan items and sums are printed.
+     */
+    public boolean isIncludeDeletedLoans() {
+        return includeDeletedLoans;
+    }
+
+    /**
      * Untyped entry point that returns the same object as convert(InternalDocument).
      */
     @Override
@@ -176,17 +196,17 @@
 
         for (PrnSecuredLoanItem item : itemList) {
             // isDeleted() is a Boolean. A null value counts as not deleted, so such an item is
-            // printed, and only TRUE skips the item.
-            if (item.isDeleted() != null && item.isDeleted()) {
+            // printed, and only TRUE skips the item, unless deleted loans are included.
+            if (isSkippedAsDeleted(item.isDeleted())) {
                 // loan is deleted
                 continue;
             }
             corpGuaranteeAgreement.getLoans().getLoan().add(prnSecuredLoanItemConverter.convert(item));
         }
         // Sums are not sorted and follow the container's order. The same deleted rule applies as
-        // for items.
+        // for items, including the switch for printing deleted loans.
         for (PrnSecuredLoanSum sum : collateral.getPrnSecLoansContainer().getSums()) {
-            if (sum.isDeleted() != null && sum.isDeleted()) {
+            if (isSkippedAsDeleted(sum.isDeleted())) {
                 // loan is deleted
                 continue;
             }
@@ -202,6 +222,18 @@
                         collateral.getValidToForOtherFutureRec()));
     }
 
+    /**
+     * Decides whether a secured loan item or sum is left out of the printout. Only an explicit
+     * TRUE flag counts as deleted, and even then the entry is kept when deleted loans are included.
+     */
+    private boolean isSkippedAsDeleted(final Boolean deleted) {
+
+        if (includeDeletedLoans) {
+            return false;
+        }
+        return deleted != null && deleted;
+    }
+
     private void setSignatures(final CorpGuaranteeAgreement corpGuaranteeAgreement,
                                final InternalDocument colmanDocument) {
 
